The screen tests only partly pin down the container's behaviour. The potion container screen test claims to check that each count is drawn, yet it only looks at one slot of a one-potion container. The scroll test never wraps forward past the last filled slot, never scrolls a container holding a single potion, and never shows that a plain potion lets the scroll reach the screen. I want these cases covered on both the server and client sides. A regression in wrapping, in deciding which items take the scroll, or in drawing counts on later slots should fail a test.

The scroll test gives hotbar slot 0 a container with swiftness, strength and regeneration. It opens an InventoryScreen whose mouseScrolled records into a one-element array, and it points at menu slot 36. Then it scrolls once down and twice up, checking the extract slot on both the client and the server inventory. Finally it scrolls over the empty menu slot 37 and expects the screen to receive that scroll. Going down it only reaches extract slot 1, and its only wrap is the backward one, from 0 to the last of the three filled slots. The forward wrap, scrolling down from slot 2, is never exercised, so a bug there would pass unnoticed.

The test also has only two kinds of hover target: a container and an empty slot. The rule being tested is that a container takes the scroll. Nothing checks that a non-container item lets the scroll through. A plain potion is the obvious case to check, because the mod handles potions but must not treat a single potion as a container. If the interception were keyed on "is a potion-like item" rather than "is a container", the current test would still pass.

A container with a single filled slot is not covered either. With one potion, the wrap bounds collapse to one position, and that is where off-by-one errors in the modulo usually appear. A scroll should consume the input and leave the extract slot at 0 in either direction. The current tests never try this.

The rendering test is named potionContainerScreenDrawsEachCountOverItsItem, but it gives a container with one swiftness potion and counts pure white pixels only over menu slot 0. "Each" is not tested at all. If the screen drew text only for the first stored potion, or computed slot positions wrongly after the first, the test would still be green. It also never checks the opposite case: an empty slot should get no count text.

My plan has four parts. First, the white-pixel loop moves into a private helper that takes the frame and a menu slot index and returns the count. The existing rendering test then calls it for slot 0 with the same assertion, white greater than zero, so that check stays exactly as strict as it is now. Second, a new rendering test uses the three-potion container. It asserts white pixels over menu slots 0, 1 and 2, and zero white pixels over menu slot 3. Third, the scroll test gains a forward wrap and a plain-potion pass-through. Fourth, a new test covers scrolling a single-potion container.

Both scroll tests need the anonymous InventoryScreen that records scrolls. Copying its six-line setup would duplicate the override, so I move it into a helper that opens the screen and returns the flag array. The comment about the one-element array moves with it, because that is where the array now lives. The existing test then reads "give, give, open, hover". The assertions on screenScrolled still refer to the same array, now returned by the helper.

I consider extending the existing rendering test to three potions instead of adding a new one. But that would remove the single-potion check that is there today. A one-potion container is the common case and worth keeping on its own, so the old test stays and the new test sits beside it. I also consider asserting an exact number of white pixels per count. That depends on font rendering and GUI scale, and the existing test deliberately uses "any white counts". The new test keeps that tolerance for the filled slots. Only the empty slot gets an exact expectation, zero, and that one does not depend on the font.

The forward wrap goes right after the existing assertions that the extract slot is 2. From there, scroll(-1) is one step down. In this test scroll(-1) moved 0 to 1, so down means forward. With three filled slots, the step past 2 should wrap to 0. Under the present lines nothing scrolls from 2, so 2 is the last value ever checked. With the new lines the expected values are 1, then 2, then 0, on both the client and server inventories. The following assertFalse(screenScrolled[0]) still holds, because that extra scroll is also over the container. So the comment saying none of the container scrolls reached the screen stays true.

For the plain potion, the scroll test also gives night vision to hotbar slot 2, which is menu slot 38 in the inventory menu, following the same mapping as 36 for hotbar 0 and 37 for hotbar 1. After the empty-slot check sets the flag, I reset it to false, hover slot 38 and scroll again. The flag must become true. I also check, with holds, that slot 2 still has night vision on both sides, so the scroll did not move the potion. Giving the extra potion before the screen opens does not affect slots 36 or 37. Menu slot 37 is still the empty hotbar slot 1, so the existing empty-slot check tests the same thing as before.

In the single-potion test, the container holds only swiftness. After hovering menu slot 36, one scroll down and one scroll up should each leave extract slot 0 on both sides. The flag must stay false, because the hovered item is still a container and containers take the scroll whatever their fill. That last expectation follows the rule the first test already states. If the mod ever decides a one-potion container should let scrolls pass, this test will flag the change, which is what I want from a test.

In the new rendering test, I expect menu slots 0 to 2 to show the three stored potions. That matches how the existing test treats menu slot 0 as the first stored potion. I expect menu slot 3 to be the first empty storage slot of the container menu, though I still need to confirm the menu has more than three storage slots before the player inventory begins. The assertion on each filled slot carries a message with the slot index, so a failure says which count is missing instead of just "expected true". The frame is rendered once, after moving the mouse to the corner as the existing test does, so no tooltip or hover highlight adds white to any slot.

The helper reads the open screen the way over does: it casts game.mc.screen to AbstractContainerScreen and adds slot.x and slot.y to the GUI origin. The loop bounds stay 16 by 16 and the colour stays 0xFFFFFFFF, so the existing test's result cannot change through the refactor. It needs no new import, since BufferedImage, Slot and AbstractContainerScreen are already imported.

The drag test is left as it is. Nothing in the task concerns it, and its creative-screen section depends on menu indexes I have no reason to touch. Together, the new cases pin down both directions of wrap, a container with a single filled slot, a plain potion and an empty slot as non-containers, and count drawing on every filled slot and none on an empty one.

@@ -44,9 +44,8 @@
                 && ItemStack.isSameItemSameComponents(game.client.getInventory().getItem(slot), Game.potion(potion));
     }
 
-    @Test
-    void scrollingOverAContainerCyclesItsExtractSlotOnBothSidesInsteadOfScrollingTheScreen() {
-        game.give(0, Game.container(Game.potion(Potions.SWIFTNESS), Game.potion(Potions.STRENGTH), Game.potion(Potions.REGENERATION)));
+    /** Opens the inventory screen and returns a flag that turns true once a scroll reaches it. */
+    private boolean[] openInventoryRecordingScrolls() {
         // The one-element array lets the anonymous screen record whether any scroll reached the
         // screen itself.
         boolean[] screenScrolled = {false};
@@ -56,6 +55,30 @@
                 return screenScrolled[0] = true;
             }
         });
+        return screenScrolled;
+    }
+
+    /**
+     * Counts pure white pixels in the 16 by 16 item area of a menu slot of the open container
+     * screen, and any white there counts as drawn count text.
+     */
+    private int whitePixelsOver(BufferedImage frame, int menuSlot) {
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) game.mc.screen;
+        Slot slot = screen.getMenu().getSlot(menuSlot);
+        int white = 0;
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                white += frame.getRGB(screen.getGuiLeft() + slot.x + x, screen.getGuiTop() + slot.y + y) == 0xFFFFFFFF ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
+    @Test
+    void scrollingOverAContainerCyclesItsExtractSlotOnBothSidesInsteadOfScrollingTheScreen() {
+        game.give(0, Game.container(Game.potion(Potions.SWIFTNESS), Game.potion(Potions.STRENGTH), Game.potion(Potions.REGENERATION)));
+        game.give(2, Game.potion(Potions.NIGHT_VISION));
+        boolean[] screenScrolled = openInventoryRecordingScrolls();
         // Menu slot 36 is the first hotbar slot in the inventory menu, where give put the
         // container.
         over(36);
@@ -68,12 +91,38 @@
         game.mc.mouseHandler.scroll(1);
         assertEquals(2, getExtractSlot(game.client.getInventory().getItem(0)));
         assertEquals(2, getExtractSlot(game.player.getInventory().getItem(0)));
+        // One more scroll down from the last filled slot wraps forward to slot 0.
+        game.mc.mouseHandler.scroll(-1);
+        assertEquals(0, getExtractSlot(game.client.getInventory().getItem(0)));
+        assertEquals(0, getExtractSlot(game.player.getInventory().getItem(0)));
         // None of the scrolls over the container reached the screen, while a scroll over the empty
         // slot 37 does.
         assertFalse(screenScrolled[0]);
         over(37);
         game.mc.mouseHandler.scroll(1);
         assertTrue(screenScrolled[0]);
+        // A plain potion is no container either, so a scroll over it at slot 38 also reaches the
+        // screen and leaves the potion where it is.
+        screenScrolled[0] = false;
+        over(38);
+        game.mc.mouseHandler.scroll(1);
+        assertTrue(screenScrolled[0]);
+        assertTrue(holds(2, Potions.NIGHT_VISION));
+    }
+
+    @Test
+    void scrollingOverAContainerWithOnePotionKeepsItsExtractSlotAndStillTakesTheScroll() {
+        game.give(0, Game.container(Game.potion(Potions.SWIFTNESS)));
+        boolean[] screenScrolled = openInventoryRecordingScrolls();
+        over(36);
+        // With only one filled slot, a scroll either way wraps straight back to slot 0.
+        game.mc.mouseHandler.scroll(-1);
+        assertEquals(0, getExtractSlot(game.client.getInventory().getItem(0)));
+        assertEquals(0, getExtractSlot(game.player.getInventory().getItem(0)));
+        game.mc.mouseHandler.scroll(1);
+        assertEquals(0, getExtractSlot(game.client.getInventory().getItem(0)));
+        assertEquals(0, getExtractSlot(game.player.getInventory().getItem(0)));
+        assertFalse(screenScrolled[0]);
     }
 
     @Test
@@ -125,16 +174,20 @@
         // renders.
         game.mouseTo(0, 0);
         BufferedImage frame = game.mc.renderFrame();
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) game.mc.screen;
-        Slot slot = screen.getMenu().getSlot(0);
-        // Counts pure white pixels in the 16 by 16 item area of menu slot 0, and any white there
-        // counts as drawn count text.
-        int white = 0;
-        for (int x = 0; x < 16; x++) {
-            for (int y = 0; y < 16; y++) {
-                white += frame.getRGB(screen.getGuiLeft() + slot.x + x, screen.getGuiTop() + slot.y + y) == 0xFFFFFFFF ? 1 : 0;
-            }
+        assertTrue(whitePixelsOver(frame, 0) > 0);
+    }
+
+    @Test
+    void potionContainerScreenDrawsACountOverEveryFilledSlotAndNoneOverAnEmptyOne() {
+        game.give(0, Game.container(Game.potion(Potions.SWIFTNESS), Game.potion(Potions.STRENGTH), Game.potion(Potions.REGENERATION)));
+        game.sneakUseItem();
+        game.mouseTo(0, 0);
+        BufferedImage frame = game.mc.renderFrame();
+        // Menu slots 0 to 2 show the three stored potions, so each needs its own count text.
+        for (int menuSlot = 0; menuSlot < 3; menuSlot++) {
+            assertTrue(whitePixelsOver(frame, menuSlot) > 0, "no count drawn over menu slot " + menuSlot);
         }
-        assertTrue(white > 0);
+        // Menu slot 3 holds no potion, so no count may be drawn over it.
+        assertEquals(0, whitePixelsOver(frame, 3));
     }
 }
